The order list screen describes each of its tabs in separate places: the order type, the tab text and the page are matched only by array position. Adding, removing or moving a status means keeping these in step by hand, and a slip puts the wrong title over a list or crashes the screen. Each tab should be described once, with its type and title together. The screen also builds the pages of all seven tabs as soon as it opens; a page should be built only when the pager asks for it. Tab order, titles and the tab opened for a given type must stay as they are.

The screen keeps three collections that agree only by index. `types` holds seven order types, `tabTexts` holds seven titles, and `fragments` is mapped from `types`. The comment above `types` admits the constraint: the order must line up with `tabTexts` index by index. Nothing enforces it. The compiler accepts two arrays of different lengths or in different orders, so the only safeguard is that whoever touches one array remembers the other.

The two ways of getting this wrong behave differently. If someone inserts an eighth type and forgets the title, `getItemCount` returns 8 because it follows `fragments`, while `tabTexts` still has 7 entries. The mediator callback then reads `tabTexts[7]` and throws an index exception. If someone reorders one array only, nothing crashes: the tab labelled 已发货 simply shows the orders of some other status. The second case is worse, because the screen looks healthy while it misleads the person working through orders.

The `fragments` list has a separate awkwardness. It is a property initialiser, so every `DdglOrderListActivity` instance calls `getInstance` seven times before the pager has asked for anything, even if the user never leaves the first tab. `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time it is called, and it keeps track of live fragments itself. After the activity is recreated, the adapter restores its saved fragments without calling `createFragment` for them, so the instances prepared for those pages go unused. Handing out prebuilt instances therefore saves nothing and departs from the adapter's contract.

I want one list whose entries carry both the type and the title. A small private class, `OrderTab`, with those two properties is enough, and `orderTabs` lists the seven tabs in display order. With this shape a tab cannot exist without a title, because the constructor demands both values, and moving a line moves the type and the title together. Keeping the arrays and checking their sizes at startup would catch the missing title but not the swapped one, so it would leave the quieter fault in place. A map from type to title would also pair them, but the pager and the mediator both work by position, so a list fits better.

Everything that used the arrays then reads the list. `getItemCount` returns `orderTabs.size`, `createFragment` calls `DdglOrderListFragment.getInstance` with the type at that position, and the mediator takes the title from the same entry. Count, page and title thus come from one source. The fragment list disappears altogether, since building the fragment inside `createFragment` is what the adapter is designed for. `getInstance` probably returns a fresh fragment each time, as its use in the present mapping suggests; that is worth confirming in the fragment class, because a shared instance would not suit the adapter.

Choosing the initial tab needs slightly different code, because `indexOf` compares whole elements and the elements are no longer plain integers. I read the extra into `type` first, with the first tab's type as the default, and then use `indexOfFirst` to compare it with each entry. Both functions return the first match, and both return -1 when there is none. The `index > 0` condition can therefore stay as it is, and an unknown type still leaves the first tab showing.

Two inputs show that the result holds. The menu entries for 订单管理 call `goHere()` with no argument, so the extra is absent. Today `getIntExtra` returns `types[0]`, the index is 0 and no switch happens; with the list it returns `orderTabs[0].type`, the index is again 0 and the first tab, 待付款, stays selected. With `goHere(DdglOrderListFragment.TYPE_SHIPPED)`, `indexOf` gives 3 now and `indexOfFirst` gives 3 afterwards, provided the type constants are distinct. `setCurrentItem(3, false)` then opens 已发货 in both cases.

The difference at run time is when the fragments come into being. Opening the screen no longer constructs all seven; each is constructed when the pager binds its page. The enlarged item view cache is still set from `itemCount`, which is still 7, so pages already built keep the same protection from rebinding. Some comments also have to follow, namely the description at the top of the file and the note in `goHere` about falling back to `types[0]`. I leave the title 退款中 next to `TYPE_REFUNDED` exactly as it is, since its wording is a product decision and not part of this work.

A test should pin down the pairing and the selection. It should check that the seven titles appear in their present order, that opening without a type selects the first tab, that `TYPE_SHIPPED` selects position 3, and that a type outside the list falls back to the first tab. It is also worth recreating the activity on a later tab and checking that its page still shows the list for that tab's type, because this is where the adapter's own fragment handling takes over.

@@ -1,8 +1,8 @@
 /*
- * Shows the order lists as tabs. types, tabTexts and fragments are parallel arrays, with one
- * DdglOrderListFragment per type, and initView joins them through ViewPager2 and
- * TabLayoutMediator. goHere puts an optional type in the bundle, and initView opens the tab whose
- * type matches it.
+ * Shows the order lists as tabs. orderTabs describes every tab once, with its order type and its
+ * title, and initView feeds ViewPager2 and TabLayoutMediator from it. The pager creates one
+ * DdglOrderListFragment per tab when it needs the page. goHere puts an optional type in the
+ * bundle, and initView opens the tab whose type matches it.
  */
 package com.jaldabex.module.ddgl.activity
 
@@ -28,7 +28,7 @@
          */
         fun goHere(type: Int? = null) {
             val bundle = Bundle()
-            // Without a type the extra is absent, and initView falls back to types[0].
+            // Without a type the extra is absent, and initView falls back to the first tab.
             type?.let { bundle.putInt("type", it) }
             UIUtilsSl.startActivity(DdglOrderListActivity::class.java, bundle)
         }
@@ -41,23 +41,22 @@
     override val binding: DdglActivityTabListBinding by lazy { DdglActivityTabListBinding.inflate(layoutInflater) }
 
     /**
-     * This order sets the tab order and must line up with tabTexts index by index.
+     * One tab: the order type its page lists (DdglOrderListFragment.TYPE_*) and the tab's title.
      */
-    private val types = arrayOf(
-        DdglOrderListFragment.TYPE_TO_BE_PAID,
-        DdglOrderListFragment.TYPE_TO_BE_SHIPPED,
-        DdglOrderListFragment.TYPE_PART_SHIPPED,
-        DdglOrderListFragment.TYPE_SHIPPED,
-        DdglOrderListFragment.TYPE_COMPLETED,
-        DdglOrderListFragment.TYPE_REFUNDED,
-        DdglOrderListFragment.TYPE_CLOSED
-    )
-    private val tabTexts = arrayOf("待付款", "待发货", "部分发货", "已发货", "已完成", "退款中", "已关闭")
+    private class OrderTab(val type: Int, val text: String)
 
     /**
-     * Built once, when the activity is created; createFragment returns these same instances.
+     * This order sets the tab order. The first tab is the one opened by default.
      */
-    private val fragments = types.map { DdglOrderListFragment.getInstance(it) }
+    private val orderTabs = listOf(
+        OrderTab(DdglOrderListFragment.TYPE_TO_BE_PAID, "待付款"),
+        OrderTab(DdglOrderListFragment.TYPE_TO_BE_SHIPPED, "待发货"),
+        OrderTab(DdglOrderListFragment.TYPE_PART_SHIPPED, "部分发货"),
+        OrderTab(DdglOrderListFragment.TYPE_SHIPPED, "已发货"),
+        OrderTab(DdglOrderListFragment.TYPE_COMPLETED, "已完成"),
+        OrderTab(DdglOrderListFragment.TYPE_REFUNDED, "退款中"),
+        OrderTab(DdglOrderListFragment.TYPE_CLOSED, "已关闭")
+    )
 
     override fun initView() {
         super.initView()
@@ -70,15 +69,18 @@
                 recyclerView.setItemViewCacheSize(itemCount)
             }
 
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = orderTabs.size
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            // The adapter keeps and restores the fragments itself, so each call builds a new one.
+            override fun createFragment(position: Int): Fragment =
+                DdglOrderListFragment.getInstance(orderTabs[position].type)
         }
         TabLayoutMediator(binding.tabLayoutTop, binding.vpMain) { tab, position ->
-            tab.text = tabTexts[position]
+            tab.text = orderTabs[position].text
         }.attach()
-        // A type not in types gives -1; both -1 and 0 leave the first tab showing.
-        val index = types.indexOf(intent.getIntExtra("type", types[0]))
+        val type = intent.getIntExtra("type", orderTabs[0].type)
+        // A type without a tab gives -1; both -1 and 0 leave the first tab showing.
+        val index = orderTabs.indexOfFirst { it.type == type }
         // Passing false switches tabs without the scroll animation.
         if (index > 0) binding.vpMain.setCurrentItem(index, false)
     }
